Screenshot feedback depends on the view's drawing cache, which is fragile. A view that is too large or not yet laid out gives back no bitmap, so the feedback screen silently never opens. If capture fails partway, the drawing cache is left switched on while its bitmap has already been recycled. A view that had caching enabled beforehand has it turned off. Transparent areas, such as a popup's rounded corners, probably come out black in the JPEG. The View and Activity variants also duplicate the same logic. Screenshots should render reliably with a white background.

Both screenshot helpers follow the same recipe. They call `setDrawingCacheEnabled(true)`, read `getDrawingCache()`, compress that bitmap to JPEG at quality 30 into a `ByteArrayOutputStream`, and switch the cache off again. A `finally` block recycles the bitmap, and the output bytes are Base64-encoded whatever happened. The Activity variant differs only in first fetching the window's decor view. `feedbackWithScreenShot` opens the feedback screen only when the resulting string is non-empty.

The drawing cache is the weak point. `getDrawingCache()` can return null: the view may not have been measured yet, or it may be larger than the maximum drawing cache size the framework allows. In both cases nothing is written, `Base64.encodeToString` of an empty array yields an empty string, and the feedback screen quietly does not appear. The user taps "feedback" and nothing happens.

The cleanup is also fragile. If anything between enabling and disabling the cache throws a `RuntimeException`, the catch swallows it and `setDrawingCacheEnabled(false)` is skipped. The `finally` block still recycles the bitmap the view owns as its cache, so the view is left with caching switched on and a recycled cache bitmap. Drawing from a recycled bitmap fails later, far from this code. Even on the happy path, unconditionally calling `setDrawingCacheEnabled(false)` overrides a view that had caching enabled for its own reasons.

The cache bitmap is also not filled with any background. A view whose background is transparent, or has transparent rounded corners, produces transparent pixels. JPEG has no alpha, so those pixels typically come out black. The screenshot feedback is probably triggered with the content view of a "more" popup window, which quite likely has such a background.

The fix I want is to stop borrowing the view's cache and instead draw the view into a bitmap this class creates and owns. `Bitmap.createBitmap(width, height, ARGB_8888)` plus a `Canvas`, a `drawColor(Color.WHITE)` fill, and then `v.draw(canvas)` gives a bitmap that:
- has no size ceiling beyond memory,
- does not touch the view's own cache state at all,
- is safe to recycle once it has been compressed, because nobody else holds it.

An alternative the code itself suggests is to keep the drawing cache and patch the ordering: move the disable into `finally`, remember and restore the old cache flag, stop recycling the cache bitmap, and call `setDrawingCacheBackgroundColor`. That fixes the cleanup but not the null-for-large-views case, and the drawing cache API is deprecated in newer platform levels. Rendering directly is shorter and removes all of those states at once.

The work splits into three private helpers.
- A rendering helper creates the bitmap, fills it white and draws the view. It returns null if allocation throws `OutOfMemoryError` or drawing throws a `RuntimeException`, and recycles the half-made bitmap in the second case.
- An encoding helper compresses to JPEG and Base64-encodes.
- A named constant holds the JPEG quality so the value 30 lives in one place rather than two.

The encoding helper also checks the boolean from `compress`. Today it is ignored, so a failed compression could still encode whatever partial bytes were written; now a failure gives an empty string.

`getBase64Screenshot(View)` first guards against a null view or one whose width or height is not positive, returning an empty string. The old code reached the same result for a null view via a caught `NullPointerException`, and for an unlaid view via a null cache. It then renders, encodes, and recycles its own bitmap in a `finally`. `getBase64Screenshot(Activity)` becomes a one-line delegation on the decor view, with a guard for a null activity or window that again returns the empty string the old caught exception would have produced. Both public signatures and return conventions stay exactly as they are, so the Kotlin fragments and the popup window compile and behave as before, apart from now actually getting an image in the cases that used to fail.

The comment in `feedbackWithScreenShot` about an empty string meaning nothing was captured is still true. I'll expand it to name when that now happens: a null view, a view not laid out yet, or a failed render. The `Base64.DEFAULT` flag, the JPEG format and the quality value stay the same, so the SDK receives text in the same form as today.

Take a popup content view of 1080 by 600 pixels with a transparent rounded background. Under the present lines the cache bitmap is produced and compressed, but the corners are transparent and typically turn black in the JPEG. Under the new lines the bitmap is 1080 by 600, pre-filled white, so the corners come out white, and the view's caching flag is untouched.

Second example: a very tall view whose size exceeds the drawing cache limit. The present code gets null from `getDrawingCache()` and returns "", so no feedback screen opens. The new code allocates a bitmap of the full size and returns a real Base64 JPEG. Only if that allocation runs out of memory does it fall back to "".

Edge cases to keep in mind:
- A view with zero width returns "" before any allocation, which also avoids `createBitmap` throwing `IllegalArgumentException` for a zero dimension.
- The `OutOfMemoryError` catch is deliberately narrow: it only surrounds the allocation, not the whole method.
- The recycled bitmap is never handed out, since only the string leaves the method.

Tests (instrumented, since Bitmap and Canvas need the platform) should pin down four things:
- A laid-out view with a transparent background decodes back to an image of the same dimensions whose corner pixel is white.
- An unlaid view and a null view both yield "".
- The Activity variant matches the decor-view result.
- A view that had `setDrawingCacheEnabled(true)` before the call still reports it enabled afterwards.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -18,6 +20,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class UFOManager {
+
+    /**
+     * 截屏 JPEG 压缩质量
+     */
+    private static final int SCREENSHOT_JPEG_QUALITY = 30;
 
     /**
      * 初始化
@@ -85,7 +92,8 @@
      */
     public static void feedbackWithScreenShot(Context context, View rootView, int requestId) {
         String base64Screenshot = getBase64Screenshot(rootView);
-        // An empty string means nothing was captured, so no feedback screen is opened.
+        // An empty string means nothing was captured (a null view, a view that has not been laid
+        // out yet, or a failed render), so no feedback screen is opened.
         if (!TextUtils.isEmpty(base64Screenshot)) {
             Intent intent = UfoSDK.getCaptureScreenAndFeedback(context, base64Screenshot, requestId);
             startActivity(context, intent);
@@ -96,49 +104,62 @@
      * 对 View 进行截屏并传成base64
      */
     public static String getBase64Screenshot(View v) {
-        Bitmap bmp = null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A null view, or one that has not been measured and laid out yet, has nothing to capture.
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return "";
+        }
+        Bitmap bmp = renderView(v);
+        if (bmp == null) {
+            return "";
+        }
         try {
-            // A null view throws here; the exception is caught and an empty string is returned.
-            v.setDrawingCacheEnabled(true);
-            bmp = v.getDrawingCache();
-            // Quality 30 keeps the JPEG small; compression has to happen before the cache is
-            // switched off.
-            if (bmp != null) {
-                //压缩大小
-                bmp.compress(Bitmap.CompressFormat.JPEG, 30, out);
-            }
-            v.setDrawingCacheEnabled(false);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+            return encodeJpegToBase64(bmp);
         } finally {
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
+            // The bitmap was created by renderView and nobody else holds it, so it can be freed.
+            bmp.recycle();
         }
-        // Bytes written before any exception are still encoded; with none, the result is empty.
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
     public static String getBase64Screenshot(Activity activity) {
-        Bitmap bmp = null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The decor view covers the whole window; the other steps match the View version.
+        if (activity == null || activity.getWindow() == null) {
+            return "";
+        }
+        return getBase64Screenshot(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * 将 View 绘制到一张新建的 Bitmap 上，不依赖也不改动 View 的 drawing cache
+     */
+    private static Bitmap renderView(View v) {
+        Bitmap bmp;
         try {
-            // The decor view covers the whole window; the other steps match the View version.
-            View v = activity.getWindow().getDecorView();
-            v.setDrawingCacheEnabled(true);
-            bmp = v.getDrawingCache();
-            if (bmp != null) {
-                //压缩大小
-                bmp.compress(Bitmap.CompressFormat.JPEG, 30, out);
-            }
-            v.setDrawingCacheEnabled(false);
+            bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        // JPEG has no alpha channel; without a fill, transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        try {
+            v.draw(canvas);
         } catch (RuntimeException e) {
             e.printStackTrace();
-        } finally {
-            if (bmp != null && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
+            bmp.recycle();
+            return null;
+        }
+        return bmp;
+    }
+
+    /**
+     * 压缩成 JPEG 并转成 base64
+     */
+    private static String encodeJpegToBase64(Bitmap bmp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A low quality keeps the JPEG small; a failed compression yields an empty string.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_JPEG_QUALITY, out)) {
+            return "";
         }
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
